The form editing screen has no way to learn what the user changes in the list. Deleting a row or ticking or unticking its required box silently rewrites the shared list. The host screen therefore cannot update anything that depends on the rows as they happen, and cannot tell whether there are unsaved edits worth warning about before the user leaves. The adapter should report each add, delete and required toggle to an optional observer as it happens. It should also answer whether the form has been changed since it was created or last saved, so the screen can act on it.

Today the adapter takes the caller's list and changes it in three ways. The checkbox listener calls setIsNull with 1 or 0 on the bean at the bound position. The delete icon calls removeItem when more than one entry is left. addItem appends a new bean. Each of these ends in nothing more than a bean mutation or notifyDataSetChanged, which only tells the ListView to redraw. The owner of the list gets no signal at all, so a row-removal or a required toggle is invisible to it until it happens to read getItems again.

That is a real gap for the screen that uses this adapter. The activity builds the adapter from formItems, reads rows back through getItems, walks getItems to avoid adding a name twice, and calls addItem when the user picks a property or a type. It has no hook for a deletion done from inside a row, and no cheap way to know the form differs from what it loaded. Any "discard changes?" prompt or live summary would have to snapshot and compare the whole list by hand.

I want two things from the adapter, because it is the single place where all three kinds of change pass through. The first is an optional listener, told after the list has been updated, with the position and the bean involved. The second is a modified flag that any change through the adapter sets, with a way to read it and a way to reset it. The listener suits reactive updates. The flag suits the simple question asked at save or back-press time, and the host needn't keep its own bookkeeping just for that.

I considered letting the activity pass a Runnable or wrapping the list in an observable collection. A wrapper would catch changes the activity makes directly, but it means replacing the caller-owned list the class comment promises to mutate in place. It would also lose the row position and the kind of change. A small interface nested in the adapter, with onItemAdded, onItemRemoved and onRequiredChanged, keeps the list exactly as it is and says what happened. Callers that never register a listener see no difference, because every call is guarded by a null check.

For the checkbox, I fold the two setIsNull branches into one computed value, 1 when checked and 0 otherwise. The stored values are the same as before. I then set modified and report onRequiredChanged with the position and the bean. I don't add a guard that skips the report when the value is unchanged. A click always flips the box, and the box is rebound from the bean on every getView, so the new value differs from the shown state in practice.

For removeItem, I keep the bean that items.remove returns so the listener can be handed the entry that was dropped. A host could use that to offer an undo. I call notifyDataSetChanged first and the listener afterwards. That way, whatever the listener does sees the adapter already in step with the list. addItem follows the same order and reports items.size() - 1, which is where the append put the bean. Since the delete icon goes through removeItem, deletions from a row and from code are reported the same way.

The last-entry rule stays untouched. With one entry left, the delete click still only shows the toast asking the user to keep at least one item. No removal happens, so modified stays as it was and no callback fires. That is correct, because the list did not change.

Take a list of two beans, A with isNull 0 and B with isNull 1. Tapping the delete icon on row 0 today leaves [B] and redraws, and nothing else learns of it. With the new lines the list still becomes [B]. isModified then returns true, and a registered listener gets onItemRemoved(0, A) after the redraw has been requested. Tapping B's checkbox, now at position 0, sets B's isNull to 0 exactly as before. In addition it reports onRequiredChanged(0, B) and keeps the flag true. If instead the list holds only A and the user taps delete, both versions show the toast, and the new one leaves isModified false.

Now a fresh adapter over an empty list, where the activity calls addItem(0, "name", "text", data). Today that appends a bean with isNull 0 and type "text" and redraws. The new lines do the same, then set modified and call onItemAdded(0, bean). The isNull and type mapping of addItem's arguments doesn't change, so the existing calls still add the same rows.

There are a few edge cases. The flag is "changed through this adapter", not "differs from the saved state". Ticking and then unticking a box leaves it true even though the bean is back where it started. I accept that, since a false "you have edits" is harmless and a real comparison would need a deep copy of the beans. Changes the activity makes by writing into getItems directly bypass the adapter and are not tracked. The comment on the flag says so through its wording. If the activity seeds the list through addItem while setting up, which it probably does not since its addItem calls sit beside the property and type pickers, it should call clearModified afterwards. The same reset belongs after a successful save.

Besides the new fields, setter, the two flag methods and the interface, the file's header comment has to change. It currently says addItem and removeItem only change the list and redraw the rows, and that stops being the whole truth once they also set the flag and notify. Field comments for the listener and the flag explain what each is for. No names callers rely on change: getItems, addItem and removeItem keep their signatures and results, and no new imports are needed because the interface is nested.

A test should pin down several things. A new adapter reports isModified false. addItem sets it true and calls onItemAdded with the last index and the appended bean. removeItem reports the original position and the removed bean, and leaves the list one shorter. clearModified resets the flag. A Robolectric-style test that inflates a row and clicks the checkbox and the delete icon should check onRequiredChanged with 1 and 0 values. It should also check that clicking delete with a single entry fires nothing and leaves the flag false.

@@ -3,7 +3,8 @@
  * The checkbox writes straight back into the EditFormBean it shows, so getItems returns the list
  * with the user's choices already applied. addItem and removeItem change that same list in place
  * and call notifyDataSetChanged so the rows redraw. The delete icon will not remove the last
- * remaining entry.
+ * remaining entry. Every add, removal and checkbox toggle made through the adapter marks it as
+ * modified and is reported to an optional OnFormChangeListener after the list has changed.
  */
 package app.api.service.adapter;
 
@@ -32,6 +33,15 @@
      */
     private List<EditFormBean> items;
     private Context context;
+    /**
+     * Optional; told about every change made through this adapter. May be null.
+     */
+    private OnFormChangeListener changeListener;
+    /**
+     * True once the list has been changed through this adapter since construction or the last
+     * call to clearModified. Changes made to the list directly by the caller are not tracked.
+     */
+    private boolean modified;
 
     public EditFormAdapter(List<EditFormBean> items, Context context) {
         this.items = items;
@@ -40,6 +50,29 @@
 
     public List<EditFormBean> getItems() {
         return items;
+    }
+
+    /**
+     * Registers a listener that hears about rows added, removed or toggled through this adapter.
+     * Pass null to stop listening.
+     */
+    public void setOnFormChangeListener(OnFormChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Whether the list has been changed through this adapter since it was created or since
+     * clearModified was last called.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Forgets earlier changes, for example after the form has been saved.
+     */
+    public void clearModified() {
+        modified = false;
     }
 
     @Override
@@ -83,10 +116,11 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkHolder.checkBox.isChecked()) {
-                    items.get(position).setIsNull(1);
-                } else {
-                    items.get(position).setIsNull(0);
+                EditFormBean bean = items.get(position);
+                bean.setIsNull(checkHolder.checkBox.isChecked() ? 1 : 0);
+                modified = true;
+                if (changeListener != null) {
+                    changeListener.onRequiredChanged(position, bean);
                 }
             }
         });
@@ -122,15 +156,43 @@
         bean.setType(inputType);
         bean.setInputData(inputData);
         items.add(bean);
+        modified = true;
         notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onItemAdded(items.size() - 1, bean);
+        }
     }
 
     /**
      * 删除item
      */
     public void removeItem(int position) {
-        items.remove(position);
+        EditFormBean removed = items.remove(position);
+        modified = true;
         notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onItemRemoved(position, removed);
+        }
+    }
+
+    /**
+     * Told about changes made through this adapter, after the list has been updated.
+     */
+    public interface OnFormChangeListener {
+        /**
+         * A row was appended; position is its index in the list.
+         */
+        void onItemAdded(int position, EditFormBean item);
+
+        /**
+         * The row that was at position was deleted; item is the removed entry.
+         */
+        void onItemRemoved(int position, EditFormBean item);
+
+        /**
+         * The user toggled the required checkbox of the row at position.
+         */
+        void onRequiredChanged(int position, EditFormBean item);
     }
 
     static class EditFormHolder {
